The bet slip tests only cover a single pick placed as a single and two picks placed as a multiple, and then mostly the happy path. Two staked singles placed together are never tested. Neither is a multiple that runs past the balance, a multiple whose odds changed on the backend, or a stake of exactly the least amount. The refused multiple is also never checked against the backend.

These paths should be covered so the slip cannot drift unnoticed. The repeated set-up for rebuilding the slip and staking a multiple is copied into every such test, and it should be written once.

Today every test starts from the same setup: a balance of 1000, one 1x2 home pick on Arsenal v Chelsea at 2.1, and the slip built from that. Tests that need a second pick call `add("sr:match:1003")`. They then repeat the same three lines: build the `JalveDorActivity`, `settle()`, and take `activity.getJalveDorFragment()` into `slip`. The setup method has those three lines too, with a comment reminding readers that tests which rebuild the activity must take the fragment again. The multiple tests then repeat two more lines each time: tap `jalvedor_tab_multiple` and type into `jalvedor_multiple_stake`. This copying is what makes adding cases awkward.

Several paths go untested. `stakeAndPlace` only ever stakes index 0, so with two picks on the singles tab nothing shows that each staked pick becomes its own bet. Nothing shows that both stakes are taken from the balance.

The balance and odds refusals exist only for singles. `aStakeAboveTheBalanceIsRefused` and `aStakeBelowTheLeastIsRefusedOnTheSlip` both go through `stakeAndPlace`, which is single-pick. `oddsChangedSinceTheSlipWasBuiltFailTheBetAndTheSlipTakesTheNewOdds` changes odds on the only pick. `aGoodMultipleStakeAfterARefusedOneTakesTheTipAway` does check the tip on a multiple of 5. It never checks that the refused multiple left the backend's bets empty, and it never places the corrected stake. The least stake of 20 itself, the boundary the tip text is built around, is never placed anywhere.

I first want the repetition written once. I'll add a `reopen()` helper that builds the activity, settles and takes the fragment; it carries the comment that now sits in setup. Setup calls it, as does every test that rebuilt the slip by hand with those three lines, including `twoSpecialPicks...`.

A `multipleOf(String stake)` helper taps the multiple tab and sets the stake box's text. It returns the `EditText`, because `aGoodMultipleStake...` later retypes into the same box.

A `placeMultiple(String stake)` helper adds the place button tap and a `settle()`, mirroring `stakeAndPlace` for singles.

Extracting these is not a behaviour change. The same calls run in the same order. The setup ends exactly as before, with `activity` and `slip` taken after `settle()`. `EditText` stays imported because the helper uses it.

I considered making `stakeAndPlace` take an index so it could stake the second pick too. It also places the bet straight away, though, and the two-singles cases need both stakes typed before one tap of the button. Calling `slip.onInputChanged(1, ...)` directly is already the form the file uses for index 0 with the keypad's third argument of 0, so the new tests call it that way for index 1 as well.

The new cases, with values. First, two singles staked 100 and 50. I expect two bets of one item each, amounts summing to 150, a balance of 850 and the `order_success` status text. I sum the amounts rather than reading them by index, because the order in which the backend lists two bets is probably not something the slip controls.

Second, two singles staked 600 each. Each is under the balance of 1000, but together they are 1200. I expect the `InsufficientBalanceDialog`, no bets, and the balance still 1000. This pins down that the slip weighs the total, not each stake alone.

Third, 100 on the first pick and 5 on the second. I expect the `tip_no_less_than` text formatted with 20 somewhere in the slip, and nothing placed: the good single must not slip through while the other is refused. With two picks there are probably two `jalvedor_input_error` views, and `findViewById` returns the first. So I look for the text with `seen` over the slip's view tree instead of through `text(R.id.jalvedor_input_error)`.

On the multiple side, `placeMultiple("5000")` should open the same insufficient balance dialog with no bet and 1000 left.

For the odds case, I set the second match's home odds from 1.55 to 1.8 with `backend.setOdds("sr:match:1003", "1", "1", 1.8)`, just as the single test does for 1001, and then place a multiple of 100. I expect the `bet_error_for_odds_change` text in `jalvedor_order_error_info`. `findOutcome` on `slip.items.get(1).betId` should give 1.8, while `items.get(0)` keeps 2.1. There should be no bet and the balance should stay 1000. The index follows the order the picks were added. That is probably also the order of `items`, as the single test's use of index 0 suggests, but it still has to be checked when the test first runs.

For the boundary, `stakeAndPlace("20")` on the setup pick should give one bet of amount 20, a balance of 980 and `order_success`. `placeMultiple("20")` with both picks should give one bet of two items and 980. Under the present lines the only stake near the limit is 5, which shows the refusal. These two pin down that the limit is inclusive, which is what "no less than" promises.

In `aGoodMultipleStake...` I only add checks. After the 5 is refused, the backend's bets must be empty. After 100 hides the tip, tapping place again must make one bet and leave 900. The existing `seen` and `assertFalse(slip.stakeErrorText.isShown())` checks stay exactly as they are.

The header comment says tests needing other picks add them and build the slip again. I'll extend it to say how that happens now and how multiples are staked, so it stays true. The static `add` overloads that other test classes call with a match id, or with a match id and a market, keep their signatures and bodies untouched. Their callers get the same picks as before.

@@ -3,7 +3,8 @@
  * the account is given a balance of 1000 and no bets or coupons, logged in and given one pick, and
  * then the slip is opened. Picks go in through the static add: it fetches a match's odds from the
  * backend and hands one outcome's bet id to JalveDorManager. Tests that need other picks add them
- * and build the slip again. The tests set stakes, switch tabs, choose gifts or bonuses and place
+ * and build the slip again with reopen; multiples are staked on their own tab through multipleOf
+ * or placeMultiple. The tests set stakes, switch tabs, choose gifts or bonuses and place
  * bets. They then check the slip's texts and dialogs against the account's bets, balance and
  * coupons in the backend.
  */
@@ -70,11 +71,32 @@
         // Emptied before the pick is added, so the slip opens with exactly one selection.
         JalveDorManager.clearAll();
         add("sr:match:1001"); // Arsenal v Chelsea, 1x2 home at 2.1
+        reopen();
+    }
+
+    /**
+     * Builds the slip again from the picks now in JalveDorManager. The fragment is taken after
+     * settle, from the activity just built.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(JalveDorActivity.class).setup().get();
         settle();
-        // Taken after settle, from the activity just built; tests that rebuild the activity take
-        // it again.
         slip = activity.getJalveDorFragment();
+    }
+
+    /** Switches the slip to the multiple tab and types this stake into its box. */
+    private EditText multipleOf(String stake) {
+        tap(slip.rootView.findViewById(R.id.jalvedor_tab_multiple));
+        EditText box = slip.rootView.findViewById(R.id.jalvedor_multiple_stake);
+        box.setText(stake);
+        return box;
+    }
+
+    /** A multiple of every pick on the slip, staked and placed. */
+    private void placeMultiple(String stake) {
+        multipleOf(stake);
+        tap(slip.rootView.findViewById(R.id.jalvedor_button));
+        settle();
     }
 
     /** The 1x2 home pick of a match, as the match list's odds button adds it. */
@@ -130,13 +152,63 @@
     }
 
     @Test
+    public void twoStakedSinglesMakeTwoBetsAndTakeBothStakes() throws Exception {
+        add("sr:match:1003"); // Real Madrid v Sevilla, home at 1.55
+        reopen();
+        // The slip opens on the singles tab; each pick takes its own stake.
+        slip.onInputChanged(0, "100", 0);
+        slip.onInputChanged(1, "50", 0);
+        tap(slip.rootView.findViewById(R.id.jalvedor_button));
+        settle();
+        assertEquals(2, backend.account(ACCOUNT).bets.size());
+        // Summed, since the order the backend lists the two bets in is not the slip's to choose.
+        double staked = 0;
+        for (int i = 0; i < 2; i++) {
+            // Each single is a bet of its one pick, not a multiple.
+            assertEquals(1, ((java.util.List<?>) backend.account(ACCOUNT).bets.get(i).get("items")).size());
+            staked += ((Number) backend.account(ACCOUNT).bets.get(i).get("amount")).doubleValue();
+        }
+        assertEquals(150.0, staked, 0.001);
+        // 1000 less both stakes, 100 and 50.
+        assertEquals(850.0, backend.account(ACCOUNT).balance, 0.001);
+        assertEquals(activity.getString(R.string.order_success), dialogText(R.id.jalvedor_order_status));
+    }
+
+    @Test
+    public void twoSinglesWhoseStakesTogetherPassTheBalanceAreRefused() throws Exception {
+        add("sr:match:1003");
+        reopen();
+        // Each 600 is under the 1000 balance, but together they are 1200.
+        slip.onInputChanged(0, "600", 0);
+        slip.onInputChanged(1, "600", 0);
+        tap(slip.rootView.findViewById(R.id.jalvedor_button));
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InsufficientBalanceDialog);
+        assertTrue(backend.account(ACCOUNT).bets.isEmpty());
+        assertEquals(1000.0, backend.account(ACCOUNT).balance, 0.001);
+    }
+
+    @Test
+    public void aSecondSingleBelowTheLeastHoldsBackTheWholeSlip() throws Exception {
+        add("sr:match:1003");
+        reopen();
+        // The first pick's 100 is good; only the second pick's 5 is under the least of 20.
+        slip.onInputChanged(0, "100", 0);
+        slip.onInputChanged(1, "5", 0);
+        tap(slip.rootView.findViewById(R.id.jalvedor_button));
+        settle();
+        // Looked for in the whole slip, as each pick may have its own error line.
+        assertTrue(texts(slip.rootView).toString(), seen(slip.rootView, String.format(activity.getString(R.string.tip_no_less_than), "20")));
+        // The good single does not go through on its own.
+        assertTrue(backend.account(ACCOUNT).bets.isEmpty());
+        assertEquals(1000.0, backend.account(ACCOUNT).balance, 0.001);
+    }
+
+    @Test
     public void twoMatchesMakeAMultipleWhoseStakeAndPossibleWinTheSlipShows() throws Exception {
         add("sr:match:1003"); // Real Madrid v Sevilla, home at 1.55
-        activity = Robolectric.buildActivity(JalveDorActivity.class).setup().get(); // the slip opened with both picks
-        settle();
-        slip = activity.getJalveDorFragment();
-        tap(slip.rootView.findViewById(R.id.jalvedor_tab_multiple));
-        ((EditText) slip.rootView.findViewById(R.id.jalvedor_multiple_stake)).setText("100");
+        reopen(); // the slip opened with both picks
+        multipleOf("100");
         View root = activity.getWindow().getDecorView();
         assertTrue(texts(root).toString(), seen(root, "Real Madrid") && seen(root, "2.10") && seen(root, "1.55")); // the picks
         // The slip's count shows both picks.
@@ -198,11 +270,8 @@
         backend.account(ACCOUNT).coupons.add(new HashMap<>(Map.of("couponId", 7, "type", 3, "status", 1,
                 "reduceAmount", 25, "amount", 25, "expireTime", System.currentTimeMillis() / 1000 + 3600)));
         add("sr:match:1003");
-        activity = Robolectric.buildActivity(JalveDorActivity.class).setup().get();
-        settle();
-        slip = activity.getJalveDorFragment();
-        tap(slip.rootView.findViewById(R.id.jalvedor_tab_multiple));
-        ((EditText) slip.rootView.findViewById(R.id.jalvedor_multiple_stake)).setText("100");
+        reopen();
+        multipleOf("100");
         // false chooses from the gifts tab.
         chooseInTheGiftDialog(false);
         settle();
@@ -221,11 +290,8 @@
         backend.account(ACCOUNT).coupons.add(new HashMap<>(Map.of("couponId", 7, "type", 3, "status", 1,
                 "reduceAmount", 25, "amount", 25, "expireTime", System.currentTimeMillis() / 1000 + 3600)));
         add("sr:match:1003");
-        activity = Robolectric.buildActivity(JalveDorActivity.class).setup().get();
-        settle();
-        slip = activity.getJalveDorFragment();
-        tap(slip.rootView.findViewById(R.id.jalvedor_tab_multiple));
-        ((EditText) slip.rootView.findViewById(R.id.jalvedor_multiple_stake)).setText("100");
+        reopen();
+        multipleOf("100");
         tap(slip.giftContainer);
         Intent choose = Shadows.shadowOf(activity).getNextStartedActivity();
         // recreate right after setup acts as a turned phone, rebuilding the dialog activity from
@@ -299,6 +365,16 @@
     }
 
     @Test
+    public void aStakeOfExactlyTheLeastIsPlaced() {
+        // 20 is the least stake itself, so it is taken, not refused.
+        stakeAndPlace("20");
+        assertEquals(1, backend.account(ACCOUNT).bets.size());
+        assertEquals(20.0, ((Number) backend.account(ACCOUNT).bets.get(0).get("amount")).doubleValue(), 0.001);
+        assertEquals(980.0, backend.account(ACCOUNT).balance, 0.001);
+        assertEquals(activity.getString(R.string.order_success), dialogText(R.id.jalvedor_order_status));
+    }
+
+    @Test
     public void oddsChangedSinceTheSlipWasBuiltFailTheBetAndTheSlipTakesTheNewOdds() {
         // The odds on the backend change from the 2.1 the slip was built with.
         backend.setOdds("sr:match:1001", "1", "1", 2.5);
@@ -309,6 +385,22 @@
         assertEquals(2.5f, JalveDorManager.findOutcome(slip.items.get(0).betId).odds, 0.001f);
         assertTrue(backend.account(ACCOUNT).bets.isEmpty());
         // The failed bet takes nothing from the balance.
+        assertEquals(1000.0, backend.account(ACCOUNT).balance, 0.001);
+    }
+
+    @Test
+    public void oddsChangedOnOnePickOfAMultipleFailItAndTheSlipTakesTheNewOdds() throws Exception {
+        add("sr:match:1003"); // Real Madrid v Sevilla, home at 1.55
+        reopen();
+        // Only the second pick's odds change on the backend, from 1.55.
+        backend.setOdds("sr:match:1003", "1", "1", 1.8);
+        settle();
+        placeMultiple("100");
+        assertEquals(activity.getString(R.string.bet_error_for_odds_change), dialogText(R.id.jalvedor_order_error_info));
+        // The changed pick holds the new 1.8; the other keeps its 2.1.
+        assertEquals(1.8f, JalveDorManager.findOutcome(slip.items.get(1).betId).odds, 0.001f);
+        assertEquals(2.1f, JalveDorManager.findOutcome(slip.items.get(0).betId).odds, 0.001f);
+        assertTrue(backend.account(ACCOUNT).bets.isEmpty());
         assertEquals(1000.0, backend.account(ACCOUNT).balance, 0.001);
     }
 
@@ -319,9 +411,7 @@
         JalveDorManager.clearAll();
         add("sr:match:1001", 1);
         add("sr:match:1003", 1);
-        activity = Robolectric.buildActivity(JalveDorActivity.class).setup().get();
-        settle();
-        slip = activity.getJalveDorFragment();
+        reopen();
         View root = activity.getWindow().getDecorView();
         for (int i = 0; i < 2; i++) { // each pick's stake box, then 5, 0 and OK on the keypad under it
             // Once 50 is entered in the first box it no longer shows min.20, so the second pass
@@ -336,8 +426,7 @@
         String refund = activity.getString(R.string.sports_special_refund);
         // Each single shows its own refund note.
         assertEquals(texts(root).toString(), 2, texts(root).stream().filter(refund::equals).count());
-        tap(slip.rootView.findViewById(R.id.jalvedor_tab_multiple));
-        ((EditText) slip.rootView.findViewById(R.id.jalvedor_multiple_stake)).setText("100");
+        multipleOf("100");
         // The multiple keeps both notes, still two.
         assertEquals(texts(root).toString(), 2, texts(root).stream().filter(refund::equals).count());
     }
@@ -345,19 +434,22 @@
     @Test
     public void aGoodMultipleStakeAfterARefusedOneTakesTheTipAway() throws Exception {
         add("sr:match:1003");
-        activity = Robolectric.buildActivity(JalveDorActivity.class).setup().get();
-        settle();
-        slip = activity.getJalveDorFragment();
-        tap(slip.rootView.findViewById(R.id.jalvedor_tab_multiple));
-        EditText stake = slip.rootView.findViewById(R.id.jalvedor_multiple_stake);
+        reopen();
         // 5 is under the least stake of 20, so placing shows the tip.
-        stake.setText("5");
+        EditText stake = multipleOf("5");
         tap(slip.rootView.findViewById(R.id.jalvedor_button));
         settle();
         assertTrue(seen(slip.rootView, String.format(activity.getString(R.string.tip_no_less_than), "20")));
+        // The refused multiple never reaches the backend.
+        assertTrue(backend.account(ACCOUNT).bets.isEmpty());
         stake.setText("100");
         // Typing a valid stake hides the tip without tapping place again.
         assertFalse(slip.stakeErrorText.isShown());
+        // Placing now takes the good stake as one multiple.
+        tap(slip.rootView.findViewById(R.id.jalvedor_button));
+        settle();
+        assertEquals(1, backend.account(ACCOUNT).bets.size());
+        assertEquals(900.0, backend.account(ACCOUNT).balance, 0.001);
     }
 
     @Test
@@ -372,4 +464,27 @@
         // The refused bet leaves the balance at 1000.
         assertEquals(1000.0, backend.account(ACCOUNT).balance, 0.001);
     }
+
+    @Test
+    public void aMultipleStakeAboveTheBalanceIsRefused() throws Exception {
+        add("sr:match:1003");
+        reopen();
+        // 5000 against the 1000 balance, refused as a single's would be.
+        placeMultiple("5000");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InsufficientBalanceDialog);
+        assertTrue(backend.account(ACCOUNT).bets.isEmpty());
+        assertEquals(1000.0, backend.account(ACCOUNT).balance, 0.001);
+    }
+
+    @Test
+    public void aMultipleOfExactlyTheLeastStakeIsPlaced() throws Exception {
+        add("sr:match:1003");
+        reopen();
+        // 20 is the least stake itself, so the multiple is taken.
+        placeMultiple("20");
+        assertEquals(1, backend.account(ACCOUNT).bets.size());
+        assertEquals(2, ((java.util.List<?>) backend.account(ACCOUNT).bets.get(0).get("items")).size());
+        assertEquals(980.0, backend.account(ACCOUNT).balance, 0.001);
+        assertEquals(activity.getString(R.string.order_success), dialogText(R.id.jalvedor_order_status));
+    }
 }
